A study report says how many questions each knowledge point and each difficulty had, and gives one overall accuracy. It never says how well the user did within each of those groups. Someone at 67% overall cannot tell whether the misses cluster in one topic or at one difficulty, and that is the thing a study report is for.

The service should return, for a user and a goal, an accuracy percentage per knowledge point and per difficulty. Both should be computed from the stored answers with the same rounding as the overall figure, in a stable key order. Stored report contents and existing methods stay unchanged.

Today `generateStudyReport` computes a single accuracy for a user and goal. It counts answers whose `getIsCorrect()` equals 1, divides by the number of answers to two decimals with half-up rounding, and multiplies by 100. The two analysis strings it stores are built by `generateKnowledgeAnalysis` and `generateDifficultyAnalysis`. Both look up the answered questions' `GoalDetail` rows and count how many questions fall under each knowledge point or difficulty. Correctness plays no part in either count. The only link between "what was asked" and "what was answered right" is the one overall percentage.

That is the gap. A count map like {"grammar":2,"vocabulary":1} next to an overall 67.00 cannot show where the wrong answer was. A learner, and any screen built on this service, wants the accuracy inside each group so that weak topics and difficulty levels stand out.

The first design question is where this lives. One option is to widen the stored analysis strings so each entry carries a correct count or a rate. I do not want that. Those strings are saved on `StudyReport` and may already be parsed by a client that expects a plain number per key. Changing their shape would change stored data that something else may rely on. A second option is new fields on the report entity, but that reaches beyond this service. The cleanest choice is two read methods on the service, `getKnowledgePointAccuracy(userId, goalId)` and `getDifficultyAccuracy(userId, goalId)`. They recompute the figures from the stored answers on demand and save nothing. Existing methods keep their signatures and behaviour, so the controller's generate, list and latest calls, and the answer service's call to `generateStudyReport`, work exactly as before.

Both new methods do the same thing with a different grouping key, so they share one private helper that takes a `Function<GoalDetail, String>`. The two public methods pass `GoalDetail::getKnowledgePoint` and `GoalDetail::getDifficulty`. This avoids the copy-and-paste split of the existing analysis pair, and the filtering and rounding cannot drift apart between the two views.

To get the overall figure and the per-group figures to agree, I pull the rounding into a static `calculateAccuracy(correctCount, totalCount)`. `generateStudyReport` will call it as well. The arithmetic is the same: divide to scale 2 with `RoundingMode.HALF_UP`, then multiply by 100. The existing comment about 2 of 3 giving 0.67 and then 67.00 moves onto that helper, so it stays true. The test "equals 1" also becomes a static `isCorrect(UserAnswer)`, so both paths decide correctness the same way. In `generateStudyReport` the correct count becomes a filter-and-count over `isCorrect`, which gives the same number as the present `mapToLong` sum.

The join from answers to question rows needs care. The existing analysis calls `findAllById(contentIds)` and only looks at the returned details. For accuracy I need to know which detail belongs to which answer, and nothing in these lines shows an identifier getter on `GoalDetail` that I could key on. So the helper collects the distinct non-null content IDs and calls `goalDetailRepository.findById` for each. It stores hits in a `HashMap<Long, GoalDetail>` keyed by the content ID I asked with. The repository is probably a standard Spring Data repository, since `findAllById` is already used on it, so `findById` should exist. This costs one lookup per distinct question instead of one batch query. For the size of a single goal's question set that is probably acceptable, and correctness matters more here. Filtering null IDs keeps `findById` from being handed a null.

Counting is per answer, not per question. If a user answered the same content twice, both attempts count toward that group's total, and each correct one toward its correct count. That matches the overall accuracy, which also divides by `userAnswers.size()`. The existing count maps are built from the `findAllById` result, which probably returns each row once however often its ID repeats. So the question counts and the accuracy denominators can differ when there are repeats. That is intended: one describes the question set, the other the user's attempts.

Groups follow the same inclusion rule as the existing analysis. A detail whose key is null or blank after trimming is skipped, and so is an answer whose content ID has no detail row. Such answers still count toward the overall accuracy but toward no group. A group only comes into existence when at least one answer lands in it, so the per-group division never has a zero denominator.

For no answers, `generateStudyReport` throws because it must not save an empty report. A read-only accuracy query has no such reason. So the helper returns an empty map when `findByUserIdAndGoalId` finds nothing. Callers can treat "nothing yet" as an empty table rather than an error. It does not look up the goal either, since nothing here needs the goal's duration.

For order I use `TreeMap` for both the tallies and the result, so keys come back sorted. The existing string builders iterate a `groupingBy` map whose order is not fixed. For a structure a client may render as a table, a stable order is more useful and easier to test. The tallies are kept as a two-slot `long[]` per key, correct first and total second, created with `computeIfAbsent`. That is a compact way to count both in one pass without a new type.

Take three answers: q1 is grammar and easy, answered correctly; q2 is grammar and hard, wrong; q3 is vocabulary and easy, correct. Today the stored knowledge analysis is a count map with grammar 2 and vocabulary 1, and the overall accuracy is 2 divided by 3, rounded to 0.67, times 100, giving 67.00. Those stored values stay exactly the same. The new knowledge-point view gives grammar 1 of 2, that is 0.50 and then 50.00, and vocabulary 1 of 1, that is 1.00 and then 100.00. The difficulty view gives easy 2 of 2 for 100.00 and hard 0 of 1 for 0.00. The weak spot, hard grammar, is now visible where before it was hidden inside 67.00.

Now suppose the user answered q2 a second time and got it right. The overall accuracy becomes 3 of 4, giving 0.75 and then 75.00. Grammar becomes 2 of 3, giving 0.67 and then 67.00, and hard becomes 1 of 2, giving 50.00. The stored count maps would probably still report grammar 2, because the lookup returns each question row once.

The rest of the change is small. Imports for `HashMap`, `Objects`, `TreeMap` and `Function` are needed. The header comment of the file gets a sentence saying the accuracy methods recompute figures from the stored answers and save nothing, so the summary of the class stays accurate. The new public methods log their call the same way `getAllStudyReports` does and are not transactional, like the other read methods.

A test should pin down the three-answer example for both views. It should check that blank and null keys are excluded and that answers without a detail row are skipped. An empty answer list should give an empty map, not an exception. Repeated answers should be counted per attempt, and keys should come back in sorted order. A regression check on `generateStudyReport` should confirm that 2 of 3 still stores 67.00 and that the analysis strings are unchanged.

@@ -5,6 +5,8 @@
  * questions' GoalDetail rows to build two JSON-style count maps, one by knowledge point and one by
  * difficulty. The report is saved with the current time as its generation time, which the read
  * methods sort by, so the latest-report methods return the most recently generated one.
+ * The accuracy methods recompute correctness per knowledge point or per difficulty directly from
+ * the stored answers, using the same rounding as the report, and save nothing.
  */
 package com.example.baseserver.service;
 
@@ -20,8 +22,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -68,13 +74,9 @@
 
         // 计算正确率
         long correctCount = userAnswers.stream()
-                .mapToLong(answer -> answer.getIsCorrect() == 1 ? 1L : 0L)
-                .sum();
-        // Only answers whose correctness flag equals 1 count; the quotient keeps two decimals with
-        // half-up rounding before scaling, so 2 correct of 3 gives 0.67 and then 67.00.
-        BigDecimal accuracy = BigDecimal.valueOf(correctCount)
-                .divide(BigDecimal.valueOf(userAnswers.size()), 2, RoundingMode.HALF_UP)
-                .multiply(BigDecimal.valueOf(100));
+                .filter(StudyReportService::isCorrect)
+                .count();
+        BigDecimal accuracy = calculateAccuracy(correctCount, userAnswers.size());
 
         // 总用时（使用目标中的答题时长）
         int totalDuration = goal.getAnswerDuration() != null ? goal.getAnswerDuration() : 0;
@@ -129,6 +131,22 @@
     public List<StudyReport> getAllStudyReports(Long userId) {
         log.info("获取用户所有学习报告 - 用户ID: {}", userId);
         return studyReportRepository.findByUserIdOrderByGenerateTimeDesc(userId);
+    }
+
+    /**
+     * 获取用户在某目标下各知识点的正确率
+     */
+    public Map<String, BigDecimal> getKnowledgePointAccuracy(Long userId, Long goalId) {
+        log.info("获取知识点正确率 - 用户ID: {}, 目标ID: {}", userId, goalId);
+        return calculateGroupedAccuracy(userId, goalId, GoalDetail::getKnowledgePoint);
+    }
+
+    /**
+     * 获取用户在某目标下各难度的正确率
+     */
+    public Map<String, BigDecimal> getDifficultyAccuracy(Long userId, Long goalId) {
+        log.info("获取难度正确率 - 用户ID: {}, 目标ID: {}", userId, goalId);
+        return calculateGroupedAccuracy(userId, goalId, GoalDetail::getDifficulty);
     }
 
 
@@ -201,4 +219,78 @@
         
         return analysis.toString();
     }
+
+    /**
+     * 按题目属性分组计算正确率
+     */
+    private Map<String, BigDecimal> calculateGroupedAccuracy(Long userId, Long goalId,
+                                                             Function<GoalDetail, String> classifier) {
+        // Unlike generateStudyReport, having no answers is not an error here: the caller simply
+        // gets an empty map, and nothing is saved.
+        List<UserAnswer> userAnswers = userAnswerRepository.findByUserIdAndGoalId(userId, goalId);
+        if (userAnswers.isEmpty()) {
+            return new TreeMap<>();
+        }
+
+        Map<Long, GoalDetail> detailsById = loadGoalDetails(userAnswers);
+
+        // Every answer counts, including repeated answers to the same question. Answers without a
+        // question row, or whose key is null or blank, belong to no group. Slot 0 holds the
+        // correct count and slot 1 the total, so no group is ever created with a zero total.
+        Map<String, long[]> tallies = new TreeMap<>();
+        for (UserAnswer answer : userAnswers) {
+            GoalDetail detail = detailsById.get(answer.getContentId());
+            if (detail == null) {
+                continue;
+            }
+            String key = classifier.apply(detail);
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            long[] tally = tallies.computeIfAbsent(key, k -> new long[2]);
+            tally[1]++;
+            if (isCorrect(answer)) {
+                tally[0]++;
+            }
+        }
+
+        // Keys come back in sorted order, each mapped to a percentage such as 50.00.
+        Map<String, BigDecimal> result = new TreeMap<>();
+        for (Map.Entry<String, long[]> entry : tallies.entrySet()) {
+            result.put(entry.getKey(), calculateAccuracy(entry.getValue()[0], entry.getValue()[1]));
+        }
+        return result;
+    }
+
+    /**
+     * 按内容ID加载题目详情
+     */
+    private Map<Long, GoalDetail> loadGoalDetails(List<UserAnswer> userAnswers) {
+        Map<Long, GoalDetail> detailsById = new HashMap<>();
+        userAnswers.stream()
+                .map(UserAnswer::getContentId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(contentId -> goalDetailRepository.findById(contentId)
+                        .ifPresent(detail -> detailsById.put(contentId, detail)));
+        return detailsById;
+    }
+
+    /**
+     * 判断答案是否正确
+     */
+    private static boolean isCorrect(UserAnswer answer) {
+        return answer.getIsCorrect() == 1;
+    }
+
+    /**
+     * 计算正确率百分比
+     */
+    private static BigDecimal calculateAccuracy(long correctCount, long totalCount) {
+        // Only answers whose correctness flag equals 1 count; the quotient keeps two decimals with
+        // half-up rounding before scaling, so 2 correct of 3 gives 0.67 and then 67.00.
+        return BigDecimal.valueOf(correctCount)
+                .divide(BigDecimal.valueOf(totalCount), 2, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(100));
+    }
 }
